Starting an automatic guessing run can crash the screen or show a misleading message. The start issue, period count and egg limits are turned into numbers with no protection, so an over-long digit string (or a malformed issue value from the server) throws instead of being rejected. Every start-issue problem shows the same "开始期号不正确" toast, including the case where the run info simply hasn't loaded yet. Server failures can also surface as blank toasts or dialogs. Each invalid input should get its own clear message, and failures should never crash or show empty text.

The start path in `start()` reads five text fields and validates them inside one big condition, `!TextUtils.isEmpty(code) && !TextUtils.isEmpty(issueSort)`. Inside it, the start issue is compared with `Long.valueOf(code) < Long.valueOf(issueSort)`. The period is checked with `Long.valueOf(period) == 0`, the maximum egg limit with `Long.valueOf(eggMore)`, and the final presenter call converts again with `Integer.valueOf(period)`, `Long.valueOf(eggMore)` and `Long.valueOf(eggLess)`. None of these calls is guarded, so any `NumberFormatException` escapes the click handler and takes the activity down.

That is not only a theoretical risk. Even a digits-only field accepts a long enough string to overflow. A period of "3000000000" passes `Long.valueOf(period) == 0`, because it is not zero, and then `Integer.valueOf(period)` throws at the call. A maximum of "99999999999999999999" throws at the first `Long.valueOf(eggMore)`. `issueSort` comes straight from the server's `minissue`, so a value that is not a plain number there crashes the comparison too, and the user can do nothing about it.

The messages are also too coarse. The else branch shows "开始期号不正确" both when the user left the start issue empty and when `issueSort` is still null because `onGetAutoPlayInfoSuccess` never delivered a run item. In the second case the user's input is fine and retrying later is the right advice, so telling them the issue number is wrong is misleading. The too-small case also doesn't tell the user what the lowest allowed issue is, even though the code has it in hand.

My plan is to parse every numeric field exactly once, through a small private helper that returns null on a missing or malformed value. Each caller then decides what message fits its field. I don't want to wrap the whole of `start()` in a try/catch. That would turn every problem back into one generic message, the same weakness the method already has with its shared else branch. Per-field parsing lets me say which field is wrong.

I considered dropping the outer `if` and using early returns throughout. That would mean re-indenting the loop that joins the win, loss and mode ids and the signing code. Those lines don't change in meaning, so I keep the outer condition and make its else branch tell the two cases apart. An empty `issueSort` gets "期号信息尚未获取，请稍后重试". An empty start issue gets "请输入开始期号". The comment above the condition has to be rewritten, because it currently says both cases go to the same toast.

Inside the block, `issueSort` is parsed first. If it doesn't parse, the message blames the loaded data ("期号信息有误，请稍后重试"), not the user. The start issue is parsed next. A malformed value gets "开始期号格式不正确", and a value below the minimum gets "开始期号不能小于" followed by `issueSort`. The numeric comparison is unchanged, so the existing comment about "999" against "1000" still holds. With `issueSort` "1000" and a code of "999", today's toast is "开始期号不正确". Afterwards it is "开始期号不能小于1000", and "1000" is still accepted.

For the period, an empty field or a value of zero or less gets "猜猜期数必须大于0". A malformed value gets "猜猜期数格式不正确". A value above `Integer.MAX_VALUE` gets "猜猜期数过大", because the presenter takes an int there. Today a negative period such as "-3" is neither empty nor zero, so it passes and is sent to the server. The new lines reject it under the existing "must be greater than 0" message. I am deliberately making that one behavioural tightening, because the message already states the rule and negative counts make no sense for a number of periods. Previously "3000000000" crashed. Now it gets "猜猜期数过大".

For the egg limits, I keep the current meaning exactly. An empty field means 0, and a maximum of 0 is allowed. Otherwise a maximum below `myeggs` is rejected with the existing "最大乐豆不能小于当前乐豆". Negative maxima were rejected by that check before (they are below any non-negative balance and not zero) and still are. Negative minima were never checked and I leave them alone. The only new outcome is that a malformed maximum or minimum gets "最大乐豆格式不正确" or "最小乐豆格式不正确" instead of an exception. With `myeggs` 5000, "3000" is still rejected, and "0", "6000" or an empty field still pass. The parsed values are held as `maxEggs` and `minEggs`. This replaces the trick of rewriting the strings to "0", and the comment that explained that trick has to be replaced too.

The presenter call then receives `periodNum.intValue()`, `maxEggs` and `minEggs` instead of re-parsing the strings. The start issue is still passed as the raw `code` string, as today. I don't trim input in the helper, because trimming would accept " 123" but still send the untrimmed string, and that could change what reaches the server. The signing and the joined mode strings are untouched.

The two dropdown listeners have a related hazard. `mSpinerPopWindowItem` is shared and keeps a row index that was captured earlier. `onGetAutoPlayInfoFailure` and `onGetAutoPlayInfoDialog` clear `autoCatheticSettingDatas`, and a refresh in `onResume` refills both lists in place. If a popup is still open when that happens, `customTypeDatas.get(pos)` or `autoCatheticSettingDatas.get(position)` can throw `IndexOutOfBoundsException`. The right response is to tell the user the list changed and ask them to pick again ("模式列表已更新，请重新选择"), not to crash or silently write to the wrong row. Both listeners get that range check before they index.

The failure callbacks pass the presenter's `msg` straight to a toast or to `DialogUtils.customSingleDiolag`. If the server sends an empty message, the user sees a blank toast or an empty dialog with only the "去设置" button. I add a small helper that falls back to a fixed text when `msg` is empty. The start, stop and load failures each get their own fallback, and the settings dialog falls back to a prompt to set up modes first. When the server does send a message, it is shown exactly as today. `onGetBaseInfoFailure` stays silent, as its comment says it should.

Callers are unaffected. `launch(Activity, long)` keeps its signature for the game screen and the web bridge, and `click(View)` stays public for the layout binding. The contract callback signatures don't change.

A test should pin down several inputs. A period of "3000000000" and a maximum of twenty nines each produce their format toast and no crash. A code below `issueSort` produces the message naming the minimum. An empty code and a null `issueSort` produce their two different toasts. A negative period is rejected. A maximum of "0" or an empty maximum still starts the run with 0 sent. Empty `msg` values on each failure callback produce the fallback text. For the dropdowns, clearing the rule list while a row popup is open and then picking an entry produces the refresh toast and no exception.

@@ -359,38 +359,75 @@
         String eggMore = mBinding.etEggMore.getText().toString();
         //最小乐豆
         String eggLess = mBinding.etEggLess.getText().toString();
-        // Every check sits under this condition, so an empty start issue, or issueSort not yet
-        // loaded from the server, goes straight to the error toast in the else branch.
+        // Every check sits under this condition; the else branch tells an empty start issue apart
+        // from issueSort not yet loaded from the server. Each numeric field is parsed once, and a
+        // malformed or out-of-range value gets its own toast instead of throwing.
         if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(issueSort)) {
+            Long minIssue = parseLongOrNull(issueSort);
+            if (minIssue == null) {
+                ToastUtils.toastShortShow(this, "期号信息有误，请稍后重试");
+                return;
+            }
+            Long startIssue = parseLongOrNull(code);
+            if (startIssue == null) {
+                ToastUtils.toastShortShow(this, "开始期号格式不正确");
+                return;
+            }
             // Compared as numbers, not as strings: with issueSort "1000", a code of "999" is
             // rejected and "1000" is accepted.
-            if (Long.valueOf(code) < Long.valueOf(issueSort)) {
-                ToastUtils.toastShortShow(this, "开始期号不正确");
+            if (startIssue < minIssue) {
+                ToastUtils.toastShortShow(this, "开始期号不能小于" + issueSort);
                 return;
             }
             if (TextUtils.isEmpty(type)) {
                 ToastUtils.toastShortShow(this, "请选择模式");
                 return;
             }
-            // An empty period field is rejected as well as one equal to 0.
-            if (TextUtils.isEmpty(period) || Long.valueOf(period) == 0) {
+            // An empty period field is rejected as well as one of 0 or less.
+            if (TextUtils.isEmpty(period)) {
                 ToastUtils.toastShortShow(this, "猜猜期数必须大于0");
                 return;
             }
+            Long periodNum = parseLongOrNull(period);
+            if (periodNum == null) {
+                ToastUtils.toastShortShow(this, "猜猜期数格式不正确");
+                return;
+            }
+            if (periodNum <= 0) {
+                ToastUtils.toastShortShow(this, "猜猜期数必须大于0");
+                return;
+            }
+            // The presenter takes the period as an int.
+            if (periodNum > Integer.MAX_VALUE) {
+                ToastUtils.toastShortShow(this, "猜猜期数过大");
+                return;
+            }
+
+            // Empty egg limits are sent as 0.
+            long maxEggs = 0;
+            if (!TextUtils.isEmpty(eggMore)) {
+                Long parsedMax = parseLongOrNull(eggMore);
+                if (parsedMax == null) {
+                    ToastUtils.toastShortShow(this, "最大乐豆格式不正确");
+                    return;
+                }
+                maxEggs = parsedMax;
+            }
+            long minEggs = 0;
+            if (!TextUtils.isEmpty(eggLess)) {
+                Long parsedMin = parseLongOrNull(eggLess);
+                if (parsedMin == null) {
+                    ToastUtils.toastShortShow(this, "最小乐豆格式不正确");
+                    return;
+                }
+                minEggs = parsedMin;
+            }
 
             // A maximum of 0 or an empty field passes this check. For example, with myeggs 5000 a
             // maximum of "3000" is rejected, while "0" or "6000" passes.
-            if (!TextUtils.isEmpty(eggMore) && Long.valueOf(eggMore) < myeggs && Long.valueOf(eggMore) != 0) {
+            if (maxEggs != 0 && maxEggs < myeggs) {
                 ToastUtils.toastShortShow(this, "最大乐豆不能小于当前乐豆");
                 return;
-            }
-
-            // Empty egg limits are sent as 0 so the Long.valueOf calls below get a number.
-            if (TextUtils.isEmpty(eggMore)) {
-                eggMore = "0";
-            }
-            if (TextUtils.isEmpty(eggLess)) {
-                eggLess = "0";
             }
 
             //取出所有配置信息
@@ -424,10 +461,35 @@
             keyCode = ProjectConfig.APP_FROM + com.yt.pceggs.module_wanka_old.util.AppUtils.getDeviceId(BaseApplication.baseApplication) + userid + token + time + StringUtils.subStringUrl("/IFS/pc28/pc28_AutoPlaySet.ashx") + ProjectConfig.APP_KEY;
             md5KeyCoode = MD5Utils.string2MD5(keyCode);
             LogUtils.i("....." + md5KeyCoode);
-            lucky28Presenter.startAutoPlay(userid, token, time, md5KeyCoode, beginmodeid, code, Integer.valueOf(period), Long.valueOf(eggMore), Long.valueOf(eggLess), winmode.toString(), lostmode.toString(), modes.toString());
+            lucky28Presenter.startAutoPlay(userid, token, time, md5KeyCoode, beginmodeid, code, periodNum.intValue(), maxEggs, minEggs, winmode.toString(), lostmode.toString(), modes.toString());
+        } else if (TextUtils.isEmpty(issueSort)) {
+            //自动猜猜信息还没拿到，不是用户输入的问题
+            ToastUtils.toastShortShow(this, "期号信息尚未获取，请稍后重试");
         } else {
-            ToastUtils.toastShortShow(this, "开始期号不正确");
+            ToastUtils.toastShortShow(this, "请输入开始期号");
         }
+    }
+
+    /**
+     * 把数字串转成long，为空、格式不对或超出范围时返回null
+     */
+    private Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtils.i("parse number failed: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * 服务端没给提示文字时使用默认提示，避免弹出空白提示
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
@@ -468,6 +530,11 @@
         mSpinerPopWindow.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
             @Override
             public void onItemClick(int pos) {
+                // The list may have been refilled or cleared while the popup was open.
+                if (pos < 0 || pos >= customTypeDatas.size()) {
+                    ToastUtils.toastShortShow(AutoCatheticActivity.this, "模式列表已更新，请重新选择");
+                    return;
+                }
                 // The picked mode's name fills the mode field and its id becomes beginmodeid for
                 // start().
                 mBinding.etType.setText(customTypeDatas.get(pos).getName());
@@ -497,6 +564,13 @@
             @Override
             public void onItemClick(int pos, int position, int type) {
                 //处理点击item的事件。type=1时为赢，否则为输
+                // Either list may have been refilled or cleared since the popup opened, leaving
+                // the remembered row index or the picked option out of range.
+                if (pos < 0 || pos >= customTypeDatas.size()
+                        || position < 0 || position >= autoCatheticSettingDatas.size()) {
+                    ToastUtils.toastShortShow(AutoCatheticActivity.this, "模式列表已更新，请重新选择");
+                    return;
+                }
                 CustomTypeData customTypeData = customTypeDatas.get(pos);
                 //为了区分点击的是哪个模式
                 AutoCatheticSettingData autoCatheticSettingData = autoCatheticSettingDatas.get(position);
@@ -565,8 +639,9 @@
     @Override
     public void onStartAutoPlayFailure(String msg) {
         mBinding.tvConfirm.setEnabled(true);
-        // Shows the message from the presenter; the form is left as it was for another try.
-        ToastUtils.toastShortShow(this, msg);
+        // Shows the message from the presenter, or a default when it is empty; the form is left
+        // as it was for another try.
+        ToastUtils.toastShortShow(this, messageOrDefault(msg, "开启自动猜猜失败，请稍后重试"));
     }
 
     @Override
@@ -730,7 +805,7 @@
     public void onGetAutoPlayInfoFailure(String msg) {
         // Hides the start panel with INVISIBLE, which keeps its space, and clears the rule rows.
         // customTypeDatas is left as it was, so the dropdowns keep any earlier options.
-        ToastUtils.toastShortShow(this, msg);
+        ToastUtils.toastShortShow(this, messageOrDefault(msg, "获取自动猜猜信息失败，请稍后重试"));
         mBinding.llStartCathetic.setVisibility(View.INVISIBLE);
         mBinding.llStopCathetic.setVisibility(View.GONE);
         mBinding.tvConfirm.setEnabled(false);
@@ -770,7 +845,7 @@
         mBinding.tvConfirm.setBackgroundResource(R.mipmap.img_cc_wsz);
         autoCatheticSettingDatas.clear();
         autoCathecticSettingAdapter.notifyDataSetChanged();
-        DialogUtils.customSingleDiolag(this, msg, "去设置", getResources().getColor(R.color.white), R.drawable.shape_standardtype_selected, new DialogUtils.Lucky28DialogCallBack() {
+        DialogUtils.customSingleDiolag(this, messageOrDefault(msg, "请先设置自动猜猜模式"), "去设置", getResources().getColor(R.color.white), R.drawable.shape_standardtype_selected, new DialogUtils.Lucky28DialogCallBack() {
             @Override
             public void leftClick() {
                 //去设置
@@ -796,9 +871,9 @@
     @Override
     public void onStopAutoPlayFailure(String msg) {
         // Enables the button again so the user can retry the stop, and shows the presenter's
-        // message.
+        // message, or a default when it is empty.
         mBinding.tvConfirm.setEnabled(true);
-        ToastUtils.toastShortShow(this, msg);
+        ToastUtils.toastShortShow(this, messageOrDefault(msg, "停止自动猜猜失败，请稍后重试"));
     }
 
 }
